In the chat list, a post of any length is put into its bubble in full, whether it is mine or someone else's. One very long post can fill several screens, and the reader has to scroll past all of it to follow the conversation. Long posts should start collapsed to 12 lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. A post I have opened should still be open after I scroll away and back. Posts of 12 lines or fewer should look as they do now.

The two holder classes, MyMessageViewHolder and FriendMessageViewHolder, each assign item.content to messageContent and a formatted date to tv_time. Neither of them sets a line limit or looks at the length of the content. Unless the layouts cap the text themselves, which has to be checked, a bubble therefore grows with whatever was sent. In a conversation of short replies, a single pasted article pushes everything else off the screen.

The outcome I want is a bubble that starts at a bounded height and opens on request. A TextView already supports the bounded part through maxLines and an ellipsize mode of END. With those two properties no string has to be cut in code. That matters, because the number of lines depends on screen width and font size, and a limit counted in characters would be wrong on some device.

The harder part is remembering which posts are open. Views in a RecyclerView are recycled, so a flag kept only in the holder would travel to whichever post is bound to it next. One opened post would then make an unrelated post appear open further down the list, and the opened one could come back collapsed. The state has to belong to the post, so I keep a set of expanded posts in the adapter and apply it on every bind.

The next question is how to identify a post. Positions are a poor key, because inserting an older post at the top would shift them all. The equality of PostsItem is not something I want to rely on either: if it compares contents, two identical posts would open together, and a post whose fields change could be lost from a hash set. A set built from an IdentityHashMap tracks the object itself. The price is that a post which the screen replaces with a freshly parsed object starts collapsed again, and I accept that.

For the tap itself I considered changing the set and then calling notifyItemChanged. That needs a position at click time, including the case where the holder no longer has one, and it normally runs the item change animation for what is only a change of height. Setting maxLines directly on the bound holder is simpler, because the TextView requests its own layout. The click listener captures the msg it was bound with, and each bind replaces that listener, so a recycled holder cannot toggle the post it showed before.

The two holders have the same bind body and differ only in the id of the body text, message_body against tv_messagebody. Adding the collapse behaviour to each would double code that is already duplicated, and the two kinds of bubble could drift apart. I prefer a shared abstract PostViewHolder that takes the body id and owns both text views, the binding and the line limit. The two concrete classes keep their names, their single constructor parameter and their public view property, so code that refers to them should still compile.

With that base class in place, onBindViewHolder needs one branch for PostViewHolder instead of two identical ones. It binds the post, applies the expanded state from the set and installs the tap action. The else branch still throws IllegalArgumentException for a holder of any other kind. The header comment describes the dispatch on the holder class, so it has to mention the shared base and the collapsing, or it would mislead the next person who adds a bubble kind.

Take an incoming post whose content wraps to 40 lines, and assume the layout sets no limit. Under the present code FriendMessageViewHolder assigns the text, and the bubble is 40 lines tall each time it is bound. Under the new code the post is not in the set on its first bind, so setExpanded(false) gives maxLines 12 and the bubble shows 12 lines. A tap calls toggleExpanded, where remove returns false, so the post is added and true comes back. maxLines then becomes Int.MAX_VALUE and all 40 lines appear. A second tap finds the post in the set, removes it and returns to 12.

Now take a short outgoing post that occupies 3 lines. The limit of 12 is never reached, so no ellipsis appears and the bubble looks the same as today. A tap on it still flips its state in the set, but both values of maxLines give the same 3 lines. I could measure the layout and attach the listener only when text is really cut off, but the text has not been laid out yet at bind time, so that would need a callback after layout for no visible gain. A post of exactly 12 lines also fits whole.

There is one side effect to be aware of: the body of every post becomes clickable, including short ones. If the layouts or the screen already react to taps on a row, a tap on the text will now probably be taken by the body first, so that is worth checking. The same goes for layouts that turn web addresses into links, since a tap on a link may also toggle the bubble.

The lifetime of the state is that of the adapter. ChatMessageActivity builds a ChatPostAdapter and holds it in a nullable property, and the constructor keeps its parameters, so nothing has to change there. If a new adapter is built, all long posts start collapsed again, which seems a reasonable default for a freshly opened conversation. The set holds a reference to an opened post even if the post leaves the list, but only as long as the adapter lives, and only for posts the user tapped.

The date handling stays exactly as it is. The shared bind still calls AppUtil.setDate with item.created!!.date!!, so a post without a date throws during binding as it does today. I carry the comment that says so into the shared class, where it now covers both kinds of bubble.

A test should bind a long post and check that the body has maxLines 12, then click the body and check for Int.MAX_VALUE, then click again and check for 12. It should run for both kinds of bubble, since they reach the body through different ids. The most valuable case is recycling: expand one post, bind the same holder to a second post and expect it collapsed, then bind the first again and expect it expanded. A further case with two separate posts of equal content should confirm that opening one leaves the other closed.

@@ -2,12 +2,16 @@
  * Shows chat posts as two kinds of bubble. A post whose apiKey equals the api key stored in
  * preferences is outgoing and uses the "my chat" layout; every other post uses the incoming
  * layout. getItemViewType picks the type via isMe, and onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder then dispatches on the holder class, so all three must stay
- * in step when a bubble kind is added.
+ * layout and holder. Both holders extend PostViewHolder, the class onBindViewHolder dispatches on,
+ * so all of these must stay in step when a bubble kind is added.
+ *
+ * A long post starts collapsed. Tapping its body shows the whole text, and tapping it again
+ * collapses it.
  */
 package com.gallaria.userapp.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import com.gallaria.userapp.utill.PreferenceConnector
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatPostAdapter(val context: Context, private val list: ArrayList<PostsItem>) : RecyclerView.Adapter<ChatPostAdapter.MessageViewHolder<*>>() {
     /**
@@ -34,6 +40,13 @@
      * new adapter is made.
      */
     var apikey = PreferenceConnector.readString(context, "apiKey", "")
+    /**
+     * The posts the user has opened. They are tracked by identity, so two posts with the same
+     * content open and close separately, and the state survives recycling of the views.
+     */
+    private val expandedPosts: MutableSet<PostsItem> =
+            Collections.newSetFromMap(IdentityHashMap<PostsItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<*> {
         val holder: MessageViewHolder<*>
         when (viewType) {
@@ -58,8 +71,12 @@
 
         val msg = list.get(position)
         when (holder) {
-            is MyMessageViewHolder -> holder.bind((msg))
-            is FriendMessageViewHolder -> holder.bind((msg))
+            is PostViewHolder -> {
+                holder.bind(msg)
+                // A recycled holder may still show the state of another post, so always set it
+                holder.setExpanded(expandedPosts.contains(msg))
+                holder.setOnBodyClick { holder.setExpanded(toggleExpanded(msg)) }
+            }
             else -> throw IllegalArgumentException()
         }
     }
@@ -75,6 +92,15 @@
         } else {
             MESSAGE_INCOMING
         }
+    }
+
+    // Flips the stored state of the post and returns true when it is now expanded
+    private fun toggleExpanded(msg: PostsItem): Boolean {
+        if (expandedPosts.remove(msg)) {
+            return false
+        }
+        expandedPosts.add(msg)
+        return true
     }
 
     // A message is outgoing when it carries this user's stored api key
@@ -94,10 +120,18 @@
         abstract fun bind(item: T)
     }
 
-    class MyMessageViewHolder(val view: View) : MessageViewHolder<PostsItem>(view) {
+    /**
+     * Binds a post the same way for both kinds of bubble. The layouts use different ids for the
+     * body text, so each subclass passes its own.
+     */
+    abstract class PostViewHolder(itemView: View, bodyId: Int) : MessageViewHolder<PostsItem>(itemView) {
 
-        private val messageContent: TextView = view.findViewById(R.id.message_body)
-        private val tv_time: TextView = view.findViewById(R.id.tv_time)
+        private val messageContent: TextView = itemView.findViewById(bodyId)
+        private val tv_time: TextView = itemView.findViewById(R.id.tv_time)
+
+        init {
+            messageContent.ellipsize = TextUtils.TruncateAt.END
+        }
 
         override fun bind(item: PostsItem) {
             messageContent.text = item.content
@@ -105,20 +139,27 @@
             // The time text is whatever AppUtil.setDate returns for that date.
             tv_time.text = AppUtil.setDate(item.created!!.date!!)
         }
+
+        // Shows the whole body when expanded, otherwise at most COLLAPSED_LINES lines of it
+        fun setExpanded(expanded: Boolean) {
+            messageContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // Replaces the action of the previously bound post
+        fun setOnBodyClick(action: () -> Unit) {
+            messageContent.setOnClickListener { action() }
+        }
+
+        companion object {
+            private const val COLLAPSED_LINES = 12
+        }
     }
+
+    class MyMessageViewHolder(val view: View) : PostViewHolder(view, R.id.message_body)
 
     /**
      * This holder binds the same way as the outgoing one, but the body text comes from
      * tv_messagebody, the id used by the incoming layout.
      */
-    class FriendMessageViewHolder(val view: View) : MessageViewHolder<PostsItem>(view) {
-
-        private val messageContent: TextView = view.findViewById(R.id.tv_messagebody)
-        private val tv_time: TextView = view.findViewById(R.id.tv_time)
-
-        override fun bind(item: PostsItem) {
-            messageContent.text = item.content
-            tv_time.text = AppUtil.setDate(item.created!!.date!!)
-        }
-    }
+    class FriendMessageViewHolder(val view: View) : PostViewHolder(view, R.id.tv_messagebody)
 }
